Each mode switch on the logo branding form searches the installed-application list again, up to twice, although that list is read only once per class load. Switching modes should not repeat this work. Which logos appear and which groups follow the mode must stay the same.

The form reads the installed application names into a static list at class initialization, but setMode still asks that list whether it contains "SLM" and then, if not, "ECM". It does so on every call, after super.setMode. The answer depends only on a list fetched once for the class, so each mode switch pays for a question that is already settled. The cost is worst when neither application is installed: both searches run to the end of the list only to conclude that there is nothing to do. Each search is small, but setMode is the one method here that probably runs repeatedly during a form's life.

I want the combined answer worked out once, beside the list, and held in a static final boolean. Turning the list into a set would make each search cheaper but would still repeat it. Remembering the answer per form instance is riskier, because populateImagesGroup may well be called from a superclass constructor, where a field initializer could later overwrite the value. The static flag has to be declared after the list, since static initializers run in textual order.

The outer condition in populateImagesGroup should read the same flag. Today a comment asks maintainers to keep two copies of the test equal; with one shared value they cannot drift apart. The separate check that decides on the report logo can keep using the list, as it needs the individual answer. The comments describing a repeated test need to follow.

With a plain list holding "A" and "B", setMode now makes four string comparisons and skips the group; afterwards it reads false and skips it. With "A" and "ECM" it also makes four before calling getGroup; afterwards it reads true and makes the same call. A test should pin both outcomes, plus "SLM" alone. One assumption still has to be checked: that getInstalledAppNames does not return a list that is filled or altered later, since the flag would not notice.

@@ -1,8 +1,8 @@
 /*
  * Builds the image controls of the logo branding form: four standard logos with fixed pixel sizes,
  * plus an extra group of application logos that is added only when the installed-app list contains
- * "SLM" or "ECM". setMode repeats that same test, so it looks up the extra group only when
- * populateImagesGroup has created it.
+ * "SLM" or "ECM". That test is made once, at class initialization, and setMode reuses its result,
+ * so it looks up the extra group only when populateImagesGroup has created it.
  */
 package com.jalvolio.app.gateway.branding;
 
@@ -20,9 +20,16 @@
 public class LogoBrandingForm extends com.jalvolio.app.branding.LogoBrandingForm
 {
   /**
-   * Read once, when the class is initialized, and used for every installed-app check in this form.
+   * Read once, when the class is initialized, and used for the checks on a single application.
    */
   private static List<String> installedApps = SuiteApplicationsProperty.getInstance().getInstalledAppNames();
+
+  /**
+   * Whether the group of additional application logos is part of this form. Kept as a flag so that
+   * a mode change does not search the list again. Must be declared after installedApps.
+   */
+  private static final boolean HAS_APPLICATION_LOGOS =
+      installedApps.contains("SLM") || installedApps.contains("ECM");
 
   /** Width of the additional application logos. */
   public static final int EXTRA_LOGO_WIDTH = 84;
@@ -42,7 +49,7 @@
 
     /* Additional logos for applications - don't display this group if neither of the applications
      * are installed */
-    if (installedApps.contains("SLM") || (installedApps.contains("ECM")))
+    if (HAS_APPLICATION_LOGOS)
     {
       // The report logo is added here only for "SLM" and the dialog logo only for "ECM", both at
       // EXTRA_LOGO_WIDTH by EXTRA_LOGO_HEIGHT, 84 by 30.
@@ -70,9 +77,9 @@
   public void setMode(FormMode newMode)
   {
     super.setMode(newMode);
-    // This condition must stay the same as the one in populateImagesGroup, because with neither
-    // app installed the group was never added and there is nothing to look up.
-    if (installedApps.contains("SLM") || (installedApps.contains("ECM")))
+    // populateImagesGroup uses the same flag: with neither app installed the group was never added
+    // and there is nothing to look up.
+    if (HAS_APPLICATION_LOGOS)
       getGroup(MessageVSM.ADDITIONAL_LOGOS_FOR_APPLICATIONS).setMode(newMode);
   }
 }
